Creating a group requires at least three selected employees, but blank entries and the same employee selected twice both count towards that minimum. A group can then be requested with too few real members. Only different, actual employees should count, and each should be submitted once.

The minimum is tested against the wrong collection. The check reads list.size() on what getSelectedEmployee() returns, and only afterwards does the loop build ids, skipping any null item. So the number that is validated and the number that goes into the request can differ. The loop's own null test shows that such entries are expected, yet each of them still helps to pass the check. Nothing removes repeats either: a person who is selected twice, probably through two departments, counts as two employees and puts the same id into ids twice.

Take a selection of user 7, a null entry and user 9. Today the size is 3, the check passes and ids holds just 7 and 9. With 7, 7 and 9 the check also passes, and ids holds 7 twice. Once the ids are collected first and counted afterwards, both selections give 2, so the existing toast appears and the method returns. A selection of 7, 8, 9 and 7 again still passes, with ids holding 7, 8 and 9.

I collect the ids into a LinkedHashSet before the check, because the set removes repeats and keeps the order of selection. Comparing User objects instead would depend on how that class defines equality, which I would have to check, while the id is what ends up in ids anyway. Filtering after the check, as the loop does now, is exactly what lets the two numbers drift apart. A plain List<String> is still built from the set, so the request code further on should need no change.

The limit of three and the toast text stay the same. One side effect is that several users without an id collapse into a single null entry, which seems right for a count of distinct people. Tests should pin down the null case, the repeated user, exactly three different users, and the order of the ids when a repeat is dropped.

@@ -23,9 +23,11 @@
 import com.raltevia.weixue.utils.TitleBarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class CreateGroupFragment extends BaseEnterpriseFragment {
 	private ContactFragment mContactFragment;
@@ -73,17 +75,20 @@
 		if (mContactFragment != null) {
 
 			List<User> list = mContactFragment.getSelectedEmployee();
-			// At least three selected users are required; two or fewer show a toast and stop
+			// Null entries and repeated users must not count towards the minimum, so the distinct
+			// ids are collected before the check, in the order of selection.
+			Set<String> distinctIds = new LinkedHashSet<>();
+			for (User item : list){
+				if (null != item)
+					distinctIds.add(item.getUser_id());
+			}
+			// At least three different users are required; two or fewer show a toast and stop
 			// before any request is made.
-			if (list.size() < 3) {
+			if (distinctIds.size() < 3) {
 				ToastUtils.show(getActivity(), "请选择至少三个员工");
                 return;
 			}
-			List<String> ids = new ArrayList<>();
-			for (User item : list){
-				if (null != item)
-					ids.add(item.getUser_id());
-			}
+			List<String> ids = new ArrayList<>(distinctIds);
 			SplitSimpleServiceCallback callback = new SplitSimpleServiceCallback<Boolean>() {
 				@Override
 				public void callOnUiThread(Boolean result) {
